Banner sizes can only be worked out for the whole screen width. A screen that puts the banner inside a padded container, or next to a side panel in landscape, gets a size wider than the space it has, so the ad may be clipped or fail to fit. Let callers of both the portrait and the landscape sizing say how much width, in dp, is taken up beside the banner, and get a size for what remains. Callers that say nothing must get the size they get today. Odd amounts, negative or wider than the screen, must never produce a negative width.

Both size functions do the same small piece of arithmetic. They take a width in pixels, divide it by the density, truncate to an Int and hand the result to AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize. The portrait function takes its pixels from getScreenWidth, the landscape one from the widthPixels of a DisplayMetrics it fills itself. Each accepts only an Activity, so the caller has no way to say that the banner gets less than that width.

That is a real gap for an adaptive banner, because the width passed in decides the size that comes back. If the ad view sits in a container with padding, the requested size is wider than the container by exactly that padding. In landscape it is easier still to hit, since a layout there often has a tool panel beside the content. The landscape path also uses the full display width with no inset subtraction, so a navigation bar on the side is included in the number as well.

I want one extra argument on both functions, reservedWidthDp, meaning the total width that the banner cannot use, both sides added together. A per-side margin is the obvious alternative, but it only describes symmetrical layouts. A panel on one side and a little padding on the other does not fit that shape, whereas a total covers it with a single number. Dp is the right unit because the AdMob call takes dp and layout dimensions are normally thought of in dp.

Another route is to measure the container and pass its width. That is more precise, but the container has no width until layout has run, while these functions work from the activity's window and can be called earlier. It would also push a view dependency into code that only knows about an Activity. Stating the reserved amount keeps the present timing and leaves the source of the pixel width alone in each path.

Take a portrait screen 1080 px wide at density 2.75. The division gives 392.7 and truncation gives 392, and that is what the sizing call receives today even when the container has 16 dp of padding on each side. With 32 reserved, the call receives 360. If the argument is left out, the reserved amount is 0 and the call still receives 392. The rounding is also sound: working the padding out in pixels gives 1080 minus 88, or 992 px, which is 360.7 dp and truncates to the same 360.

For landscape, a display 2400 px wide at the same density is 872 dp after truncation. With a 240 dp panel beside the banner, today's code still asks for 872, and the new code asks for 632 when the caller reserves 240. I am deliberately not switching landscape over to getScreenWidth. That would change the size for existing callers on Android R and above wherever side insets are present. A caller that has to clear a side bar can count it in the reserved amount, and the comment in that function should say so.

Two inputs need a defined answer. A negative reservation would make the banner wider than the screen, which nobody can want, so it counts as nothing reserved. A reservation larger than the screen would give a negative width, so the result stops at 0. I prefer this to throwing, because a wrong layout number for an advert is a poor reason to crash a screen. How the ads library treats a width of 0 still has to be checked, but it is at least the honest answer that no room is left.

The arithmetic now has three steps instead of one, so I do not want it written out twice. A small internal function, calculateAdWidthDp, takes the pixel width, the density and the reserved amount and returns the dp width. The density stays where each path reads it now: the resources' display metrics for portrait, the locally filled metrics for landscape. The worked example about truncation belongs with that function, since the conversion happens there, and the overview comment at the top needs to mention the reserved part.

Compatibility rests on the default value. Kotlin callers that pass only the activity keep compiling and get the same width as before for any real screen, since subtracting 0 from a non-negative number and flooring at 0 changes nothing. A Kotlin default alone does not give Java code a one-argument method, so both functions carry JvmOverloads. That keeps the existing one-argument signature in the bytecode whether or not any Java caller depends on it.

Because calculateAdWidthDp touches no Android class, a plain unit test can pin it down. I would assert 392 for 1080 px at 2.75 with nothing reserved, 360 with 32 reserved, 392 again for a reservation of -10, and 0 for one of 500. An exact fit, 392 reserved out of 392, should also give 0. On a device or emulator, the useful check is that each size function called with just the activity returns the same AdSize as when it is called with an explicit 0.

@@ -1,7 +1,8 @@
 /*
  * Works out anchored adaptive banner sizes from the screen width and reports whether the device
  * has a usable network. Both size functions divide a pixel width by the display density to get the
- * dp width that the AdMob sizing call takes. The portrait path gets its width from getScreenWidth,
+ * dp width that the AdMob sizing call takes, less any width the caller reserves for content beside
+ * the banner. The portrait path gets its width from getScreenWidth,
  * which leaves out system bar insets on Android R and above, while the landscape path reads the
  * raw display width. isNetworkAvailable stands alone and answers false when it cannot confirm a
  * connection.
@@ -19,23 +20,57 @@
 import com.google.android.gms.ads.AdSize
 
 /**
- * Pixels become dp here: for example, 1080 px at density 2.75 is 392.7, and toInt truncates it to
- * 392.
+ * Determines the size of the banner for portrait screen orientation, based on [getScreenWidth].
+ *
+ * [reservedWidthDp] is the total width in dp that the banner cannot use, left and right together.
+ * For example, a container with 16 dp of padding on each side passes 32. With the default of 0 the
+ * banner gets the whole width.
  */
-internal fun getAdSizePortrait(activity: Activity): AdSize {
-    val adWidth = (getScreenWidth(activity) / activity.resources.displayMetrics.density).toInt()
+@JvmOverloads
+internal fun getAdSizePortrait(activity: Activity, reservedWidthDp: Int = 0): AdSize {
+    val adWidth = calculateAdWidthDp(
+        getScreenWidth(activity),
+        activity.resources.displayMetrics.density,
+        reservedWidthDp
+    )
     return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth)
 }
 
-/** Determines the size of the banner for landscape screen orientation  */
-fun getAdSizeLandscape(activity: Activity): AdSize {
+/**
+ * Determines the size of the banner for landscape screen orientation.
+ *
+ * [reservedWidthDp] is the total width in dp that the banner cannot use, left and right together.
+ * For example, a 240 dp tool panel next to the banner passes 240. With the default of 0 the banner
+ * gets the whole width.
+ */
+@JvmOverloads
+fun getAdSizeLandscape(activity: Activity, reservedWidthDp: Int = 0): AdSize {
     val display = activity.windowManager.defaultDisplay
 
     val metrics = DisplayMetrics()
     display.getMetrics(metrics)
-    // Unlike the portrait path, this uses the full display width with no inset subtraction.
-    val adWidth = (metrics.widthPixels / metrics.density).toInt()
+    // Unlike the portrait path, this uses the full display width with no inset subtraction. A
+    // caller that has to clear a bar at the side counts it in reservedWidthDp.
+    val adWidth = calculateAdWidthDp(
+        metrics.widthPixels,
+        metrics.density,
+        reservedWidthDp
+    )
     return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth)
+}
+
+/**
+ * Converts a pixel width to dp and takes off the reserved part.
+ *
+ * Pixels become dp here: for example, 1080 px at density 2.75 is 392.7, and toInt truncates it to
+ * 392. With 32 dp reserved, 360 is left for the banner.
+ */
+internal fun calculateAdWidthDp(widthPixels: Int, density: Float, reservedWidthDp: Int): Int {
+    val fullWidth = (widthPixels / density).toInt()
+    // A negative reservation would make the banner wider than the screen, so it counts as none.
+    val reservedWidth = reservedWidthDp.coerceAtLeast(0)
+    // Reserving more than the screen has leaves 0, never a negative width.
+    return (fullWidth - reservedWidth).coerceAtLeast(0)
 }
 
 /**
